A frozen FreezableMap can still be changed. Only clear, put, putAll and remove by key refuse once mutable is false. putIfAbsent, the compute methods, merge, replace, replaceAll and remove with an expected value all still write, and so do keySet, values, entrySet and the entries they hand out. One such call on EMPTY_MAP would alter an instance that is shared everywhere. All of these should throw UnsupportedOperationException on a frozen map, including writes through collections taken from it while frozen. On a writable map the same methods should refuse to store null keys or values, as put does.

The class makes one promise, that a map can be frozen, and it keeps that promise for four methods. The header says so itself: clear, put, putAll and remove call checkMutable. Everything else that writes is inherited from LinkedHashMap and HashMap as it stands, and the inherited code knows nothing about the mutable field.

It would be easy to assume that the newer Map methods end up in put or remove and are covered that way. They do not. HashMap has its own implementations of putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the two-argument remove, and these work on the table directly. Overriding put and remove therefore has no effect on them.

EMPTY_MAP is the worst case. Today EMPTY_MAP.putIfAbsent("a", 1) returns null and leaves the shared instance holding a=1. From then on, every user of the supposedly empty map sees an entry that it never asked for. With the new override the same call reaches checkMutable first and throws UnsupportedOperationException, and the map stays empty.

The damage would also travel. The merging code calls mutableCopy on a primary map that is not mutable and then adds to the copy. If the primary is an EMPTY_MAP that has picked up a stray entry, that entry ends up in the merged result, far from the call that caused it.

The second hole is the views. entrySet returns either Collections.EMPTY_SET or the inherited live set, whatever the state of the map, and keySet and values are not overridden at all. For a frozen map holding a=1, keySet().remove("a") empties it today, and calling setValue(2) on its only entry turns it into a=2. Both calls should throw, and with the new getters both do.

For the direct methods I follow the pattern already used in clear and remove: call checkMutable, then delegate to super. The check comes first and does not depend on the arguments, so putIfAbsent on a frozen map throws even when the key is present and nothing would have been stored. That matches remove, which refuses on a frozen map without looking for the key, and it makes a misuse show up every time and not only for some data.

For keySet and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough. entrySet needs more care, because wrapping it in a plain unmodifiable set blocks removal but still hands out the real entries, and setValue on those writes through. The entry set of Collections.unmodifiableMap wraps each entry as well. I cannot pass this to it, since it would call entrySet on the map and recurse, so a tiny AbstractMap that returns the inherited set sits in between. The empty case keeps returning Collections.EMPTY_SET as it does now.

The alternative is a set of my own view, iterator and entry classes that consult mutable at the moment of each write. That would also cover a view taken while the map is writable and used after it is frozen. It costs several nested classes, and it puts a layer over every writable map as well. I prefer the library wrappers, which leave writable maps with exactly the inherited views. The remaining limit is real, so the comment on mutable states it: a view taken before the freeze stays writable.

Null handling belongs to the same work, because these methods also get around the other rule in the header, that put and putAll reject null keys and values. On a writable map holding a=1, replace("a", null) today returns 1 and stores null. Under the new lines it throws NullPointerException and a stays 1. I use the same getClass idiom that the file already relies on for this.

I check only what could put a null into the map. compute, computeIfAbsent, merge and putIfAbsent can create a key, so they reject a null key. replace and computeIfPresent never create one, so a null key there is still just an absent key, and only the new value given to replace is checked. A function that returns null to compute, computeIfPresent or merge still means that no mapping is left, because that is how those methods are specified and nothing null is stored.

replaceAll is the exception, because the inherited version stores whatever the function returns, null included. The override walks the entries itself and checks each result before calling setValue. For {a=1, b=2} and a function that returns null for b only, today's outcome is b=null. The new outcome is a NullPointerException with b still 2, but a already has its new value. putAll checks all of its input before storing anything, and I could buffer the results to match that, but a function that fails halfway already leaves the inherited replaceAll in the same partial state, so I accept it.

One gap stays open on purpose. Calling setValue(null) on an entry of a writable map still goes to the inherited entry, and closing that would need the wrapper classes that I have just decided against. Newer platform libraries also add positional writes such as putFirst to LinkedHashMap, and overriding those would require compiling against such a version. Neither is part of what is being asked here.

Two things outside this class need checking. The new signatures use java.util.function, so the library level the project compiles against has to include it, which is probably the case. The map is also Serializable through its parent, and new methods change the default serial version of a class that declares none, so if saved data anywhere holds this class in Java's own serialized form, that has to be settled first. Code that mutates a frozen map through one of these routes will now fail, which is the intent.

Tests should call each direct write method on EMPTY_MAP, expect UnsupportedOperationException and then assert that the map is still empty. For a frozen one-entry map they should try a key removal, an iterator removal on values and a setValue on an entry, and confirm that the content is unchanged. For a writable map they should pin that the methods still store and return what HashMap does, that views still write through, that null arguments are refused, and that mutableCopy of a frozen map yields an equal, writable map, since copying now reads through the wrapped entry set.

@@ -1,24 +1,31 @@
 /*
- * An insertion-ordered map that can be frozen: clear, put, putAll and remove call checkMutable,
- * which throws UnsupportedOperationException once mutable is false. EMPTY_MAP is a shared frozen
- * empty instance, and mutableCopy gives a writable copy of any instance. put and putAll reject
+ * An insertion-ordered map that can be frozen: every write method overridden here calls
+ * checkMutable, which throws UnsupportedOperationException once mutable is false, and keySet,
+ * values and entrySet are read-only when taken from a frozen map. EMPTY_MAP is a shared frozen
+ * empty instance, and mutableCopy gives a writable copy of any instance. Write methods reject
  * null keys and values. equals compares byte array values by content, and hashCode hashes byte
  * array keys and values by content, so maps holding equal-content arrays compare and hash alike.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY_MAP;
     /**
      * True from the no-arg constructor; the copy constructor leaves it at its default false.
+     * Read when a write method or a view getter is called, so a view taken while this is true
+     * stays writable after it turns false.
      */
     public boolean mutable;
 
@@ -55,9 +62,46 @@
         super.clear();
     }
 
+    // HashMap's computing and conditional write methods store directly instead of going through
+    // put or remove, so each override makes its own checks.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // The entry set of an unmodifiable map also refuses setValue, which a plain unmodifiable
+        // set would let through. The adapter hands it the inherited set, because passing this
+        // would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     // Byte array values are compared by content.
@@ -141,6 +185,19 @@
         return iHashCode;
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkMutable();
@@ -165,10 +222,56 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        biFunction.getClass();
+        // The inherited version would store a null result. Entries before a null result keep
+        // their new values.
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = biFunction.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            entry.setValue(value);
+        }
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public FreezableMap(Map map) {
